While someone types a flower count, the screen happily prices amounts that cannot be ordered, and clearing the field leaves the old price standing. The limit only comes up on submit. Show the existing range message on the count field as soon as a number outside 1 to 200 is entered, and show a zero price whenever the field holds no orderable count.

The live price and the submit button disagree about what a count is. The submit handler rejects anything at or below 0 or above 200 with a toast, while onTextChanged prices whatever integer it is given. It also has two cases where it does nothing: a single typed character that leaves the text as "0", and an empty text. In both, the price from the previous edit stays on screen although it no longer belongs to the field's content.

Some values make this concrete. Typing 250 today shows the currency symbol followed by 250.00, and only pressing submit reveals that the count is refused. With the new behaviour the field carries the range message and the price reads 0.00. Clearing a field that held 5 today leaves 5.00 standing; afterwards it reads 0.00, with no message, because an empty field is just someone about to type. A count of 12 gives 12.00 before and after, and any earlier message is cleared.

I want one rule behind both paths, so the range test moves into a small parseCount method that returns the count when it can be ordered and 0 otherwise. Zero is a safe marker since it is never a valid count, and it gives the wanted price without a separate branch. Repeating the bounds inside onTextChanged would be shorter, but the two checks could then drift apart. Rewriting the text down to 200 is another option; I decide against it because it alters what the user typed and triggers the watcher again. Setting an error on the field leaves its text alone, and the message already exists as consult_flower_range_error, so no new resource is needed.

Parsing needs care now that the result drives feedback on each keystroke. A number such as 99999999999 does not fit an int, so the present parse throws NumberFormatException from inside the text callback. The layout probably limits the length, but that has to be checked, and the rule should not depend on it. Such a number is simply out of range, so parseCount catches the exception and returns 0, and the submit handler then answers with its usual toast. I also trim the text before parsing while typing, so stray spaces neither break the parse nor count as a wrong number.

A lone "0" now gets the message immediately, even if the user goes on to type 05, at which point it clears and the price becomes 5.00. I accept that brief message, since 0 really is refused on submit. A test should pin down the edges: 1 and 200 are priced without a message, 0 and 201 show the message with a zero price, an emptied field shows a zero price and no message, and an oversized number does not throw. Submitting 200 should still build an order, and submitting 201 should still only show the toast.

@@ -80,10 +80,10 @@
 					return;
 				}
 
-				int count = Integer.parseInt(countString);
-				// Only counts from 1 to 200 pass; for example, 250 shows the range toast and no
-				// order is built.
-				if(count <= 0 || count > 200){
+				int count = parseCount(countString);
+				// Only counts from 1 to 200 pass; for example, 250 comes back as 0, shows the range
+				// toast and no order is built.
+				if(count == 0){
 					ToastUtil.show(PresentFlowerActivity.this, R.string.consult_flower_range_error);
 					return;
 				}
@@ -139,18 +139,29 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Skips the update when one character was just typed and the whole text is "0"; an emptied
-		// field also leaves the last shown price in place.
-		if(count != 1 || !s.toString().equals("0")) {
-			if(s.length() != 0) {
-                // The price is one per flower: typing 12 shows the China locale currency symbol
-                // followed by 12.00.
-                double value = 1.0F * Integer.parseInt(s.toString());
-                DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00",symbols);
-                decimalFormat.setPositivePrefix(symbols.getCurrencySymbol());
-                binding.tvPrice.setText(decimalFormat.format(value));
-            }
+		String countString = s.toString().trim();
+		int flowerCount = parseCount(countString);
+		// An emptied field is not an error yet, so only a wrong number marks the field.
+		boolean valid = StringUtil.isEmpty(countString) || flowerCount > 0;
+		binding.edtCount.setError(valid ? null : getString(R.string.consult_flower_range_error));
+
+		// The price is one per flower: typing 12 shows the China locale currency symbol followed
+		// by 12.00. Without an orderable count it shows 0.00.
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.CHINA);
+		DecimalFormat decimalFormat = new DecimalFormat("0.00",symbols);
+		decimalFormat.setPositivePrefix(symbols.getCurrencySymbol());
+		binding.tvPrice.setText(decimalFormat.format(1.0F * flowerCount));
+	}
+
+	/**
+	 * Returns the flower count when it is from 1 to 200, and 0 for anything that cannot be ordered.
+	 */
+	private int parseCount(String countString) {
+		try {
+			int count = Integer.parseInt(countString);
+			return count > 0 && count <= 200 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
